The hospital list's paging breaks when requests overlap. Each answer is applied using whatever page number the fragment holds when it arrives, not the page that was asked for. A refresh or resume that starts while a load-more is in flight can therefore append page-1 rows as duplicates, or replace the list with a later page alone. A failed refresh also resets the page count while older pages stay on screen. Without a connection, load-more skips a page and leaves its indicator spinning. Only the newest request's answer should count, and the page should advance only when a page is actually loaded.

Right now the fragment keeps one mutable `page` field that several triggers change before a request goes out. onResume and onRefresh set it to 1. onLoadMore and the click on `more` increment it. loadHospitals then sends `page` in the request body. When the answer comes back, parseHospitals reads the same field again to decide whether to clear the rows. The callbacks roll it back by one on a rejected or failed answer. So the page an answer belongs to is never tied to the request that produced it.

That falls apart as soon as two requests overlap, and this screen invites overlap. init calls startRefresh, which probably reaches onRefresh. onResume then fires its own page-1 load right after. Pulling to refresh during a load-more is also easy.

Take rows from pages 1 and 2 on screen and a load-more for page 3 in flight, so page is 3. If the user pulls to refresh, page becomes 1. When the page-3 answer lands, parseHospitals sees page == 1 and clears the list, leaving only page-3 rows. The refresh answer then clears again, which hides the damage only if it arrives second.

In the other order it is worse. If a load-more raises page to 2 while a refresh is in flight, the refresh answer sees page 2 and appends page-1 rows onto the existing ones as duplicates.

The rollback has the same flaw. A failing refresh runs `if (page > 1) page -= 1` against whatever page currently holds, not against its own request. A refresh that fails while rows from pages 1 to 3 are shown leaves page at 1. The next load-more then asks for page 2 and duplicates rows already in the list.

Offline there are two more defects. onLoadMore increments page before loadHospitals checks isNetConnectedWithHint, and nothing rolls that back, so the next successful load-more skips a page. Nothing stops the footer or header indicator either, because stopRefreshData is only called from the callbacks.

I want the page an answer belongs to carried with the request itself. loadHospitals will take the page to ask for as a parameter and capture it in the callback. parseHospitals will receive it and clear the rows when that requested page is 1. `page` changes meaning: it becomes the last page whose rows are actually in `hospitals`. It starts at 0 and is set to the requested page only when an answer is accepted. Load-more asks for `page + 1`. Because nothing is raised ahead of time, the rollback code in both the rejected branch of parseHospitals and onResponseException simply goes away. A rejected, failed or unsent request leaves page untouched.

Stale answers need a separate guard, since a correct requested page alone does not stop an old answer from being applied after a newer one. I considered cancelling the previous call through the use case. But the only lifecycle method I know it exposes is cleanUp, called in onDestroy, and that probably tears down more than one call. So I number the requests instead. A `requestSerial` counter is raised each time a request actually goes out, and the callback captures its own number. An answer whose number is no longer current returns early from both onResponseSuccess and onResponseException without touching the rows, refreshState, the visibility of the list and empty layouts, or the indicator. The newer request ends the indicator when it answers. The double page-1 load at start-up is then harmless: the first answer is dropped and the second applied.

Load-more while something is still outstanding should not send a second request. It would either ask for a page the outstanding answer is about to deliver, or append to a list a pending refresh is about to replace. So I track `loadingPage`, the page asked for by the newest outstanding request. It is set when a request goes out and set back to 0 only when the current request's answer or exception arrives. The shared path used by onLoadMore and the `more` click returns early while `loadingPage` is non-zero. The footer indicator is not left hanging, because the outstanding request calls stopRefreshData(refreshState) when it answers, and it is by definition the newest one. A refresh is different: it must win. So onRefresh and onResume always send page 1, and the serial makes any older answer stale.

For the offline case, loadHospitals returns whether it sent anything. When onRefresh or the load-more path sends nothing, a small helper calls stopRefreshData with the current refreshState, but only when no request is outstanding. Otherwise that request still ends the indicator. I keep onResume as it is: offline it still does nothing, because it never started an indicator. I keep the `if (isNetConnectedWithHint())` block and return true at its end and false after it, so the request-building code keeps its indentation and its fields exactly. The today date, type and city choice, the margin on the list, the page size and the three nulls all stay as they are. Only the page argument now comes from the parameter.

Edge cases. A click on `more` before any page has loaded asks for page 1 and clears the empty list, which is fine. If parseHospitals throws inside onResponseSuccess, `loadingPage` has already been reset and the serial is still current, so the exception callback (if the callback mechanism routes it there, as the signature suggests) resets refreshState and ends the indicator as before. A rejected page-1 answer on refresh still keeps the old rows and shows the server message, and page keeps its previous value. The toast, the empty-list switching and the refresh time are untouched for accepted answers.

Two examples with the new lines. First, rows from pages 1 to 3, so page is 3, and a refresh that fails. The exception belongs to the current serial, so refreshState becomes 1 and page stays 3. The next load-more asks for page 4 instead of page 2. Second, a load-more for page 3 in flight (serial 5) when the user refreshes (serial 6, page 1). The page-3 answer arrives with serial 5 and is dropped. The page-1 answer clears the rows and sets page to 1, so the list shows exactly page 1, with no duplicates and no lone page 3.

Comments need to follow. The header comment describes setting page before loading and resetting page on an exception. The field comment on `page` speaks of raising and lowering it. The onLoadMore and exception comments give the 4-to-3 example. The rejected-answer comment mentions stepping back. All of these become false and are rewritten. The comment on the `more` click, saying it loads like onLoadMore, stays true because both now share one path.

A test should pin down a few things. Answers arriving out of order must apply only the newest request's rows. A failed or rejected load-more must leave page unchanged so the same page is asked for next time. A failed refresh must not lower page. Load-more while a request is outstanding must send nothing. With no connection, onRefresh and onLoadMore must send nothing, must not move page, and must end the indicator when nothing else is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals and opens a tapped hospital's department screen
  * when its access flag allows. The today flag from the host activity's intent, read in init, picks
- * the request fields, the empty-list text and a top margin on the list. onResume, onRefresh,
- * onLoadMore and a click on more set page and call loadHospitals, which sends the request through
- * this fragment's HomeUseCase. On success, parseHospitals replaces or extends hospitals and sets
- * refreshState, then the list or empty layout is shown and the refresh ends. On an exception, page
- * and refreshState are reset before the refresh ends.
+ * the request fields, the empty-list text and a top margin on the list. onResume and onRefresh ask
+ * for page 1 again; onLoadMore and a click on more ask for the page after the last accepted one,
+ * unless a request is still outstanding. loadHospitals sends each request through this fragment's
+ * HomeUseCase and numbers it, so only the answer to the newest request is applied. On success,
+ * parseHospitals replaces or extends hospitals, records the page and sets refreshState, then the
+ * list or empty layout is shown and the refresh ends. On an exception, refreshState is reset before
+ * the refresh ends; page keeps the last accepted page.
  */
 package com.uh.jiankangtaiyuan.home.booking.hospital;
 
@@ -63,12 +65,23 @@
     private boolean isBookingToday;
 
     /**
-     * One-based number of the page last asked for; raised before a load-more request and lowered
-     * again when that page does not load.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in hospitals, or 0 before any page has been
+     * accepted. It only moves when an answer is accepted, so a rejected, failed or unsent request
+     * leaves it where it was.
+     */
+    private int page = 0;
     // passed to stopRefreshData: 1 while more pages remain, -1 after the last page
     private int refreshState = 1;
+    /**
+     * Number of the newest request sent; every request raises it, so an answer that arrives for an
+     * older request is dropped instead of being applied to the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request while it has not answered yet, or 0 when no request is
+     * outstanding.
+     */
+    private int loadingPage = 0;
 
     public static FragmentHosComplex newInstance() {
         return new FragmentHosComplex();
@@ -110,9 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks for page 1 again, which replaces the rows instead of appending to them.
-        page = 1;
-        loadHospitals();
+        // Each resume asks for page 1 again, which replaces the rows instead of appending to them
+        // once it is answered; an answer still due for an earlier request is then dropped.
+        loadHospitals(1);
     }
 
     @Override
@@ -150,29 +163,62 @@
         switch (v.getId()) {
             // A click on the view with id more loads the next page, the same way onLoadMore does.
             case R.id.more:
-                page++;
-                loadHospitals();
+                loadNextPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes parseHospitals clear the old rows when the answer arrives.
-        page = 1;
-        loadHospitals();
+        // Page 1 makes parseHospitals clear the old rows when the answer arrives; a request still
+        // in flight is superseded, so its answer no longer lands on the refreshed list.
+        if (!loadHospitals(1)) {
+            stopIdleRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, e.g. from 3 to 4; a rejected or failed answer brings it back
-        // to 3.
-        page++;
-        loadHospitals();
-    }
-
-    private void loadHospitals() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last accepted one, e.g. page 4 when page is 3. page itself only
+     * moves once that answer is accepted, so a rejected, failed or unsent request needs no step
+     * back.
+     */
+    private void loadNextPage() {
+        // While a request is outstanding, its answer decides what the next page is and ends the
+        // indicator; a second request would ask for the same page again or append rows to a list
+        // that a pending refresh is about to replace.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!loadHospitals(page + 1)) {
+            stopIdleRefresh();
+        }
+    }
+
+    /**
+     * Ends the indicator the list started when no request went out for it. If an earlier request
+     * is still outstanding the indicator is left running, since that request ends it when it
+     * answers.
+     */
+    private void stopIdleRefresh() {
+        if (loadingPage == 0) {
+            hospitalListView.stopRefreshData(refreshState);
+        }
+    }
+
+    /**
+     * Sends the request for requestPage and returns whether it went out; without a connection
+     * nothing is sent and false is returned.
+     */
+    private boolean loadHospitals(final int requestPage) {
         if (isNetConnectedWithHint()) {
+            // Numbering the request lets its answer tell whether a newer request has replaced it.
+            final int serial = ++requestSerial;
+            loadingPage = requestPage;
             String todayDate;
             int hosType;
             String cityId;
@@ -194,14 +240,20 @@
             mUseCase.hospitalList(
                     JSONObjectUtil.HospitalTypeIncludeTodayFormBodyJson(
                             MyConst.PAGESIZE,
-                            page,
+                            requestPage,
                             hosType,
                             cityId,
                             todayDate, null, null, null
                     ), new ResponseCallback() {
                         @Override
                         public void onResponseSuccess(String responseString) throws Exception {
-                            parseHospitals(responseString);
+                            // An answer to a request that a newer one has superseded is dropped;
+                            // the newer request ends the indicator when it answers.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
+                            parseHospitals(responseString, requestPage);
                             // The list and empty layouts are switched only here, so a failed
                             // request leaves them as the last successful answer set them.
                             if (hospitals.size() == 0) {
@@ -217,22 +269,25 @@
 
                         @Override
                         public Object onResponseException(boolean exceptionByNet, Throwable exception) {
-                            // A failed request resets refreshState to 1, so load-more stays on,
-                            // and steps a load-more page back, e.g. 4 to 3; page never drops below
-                            // 1.
+                            // A failed request resets refreshState to 1, so load-more stays on;
+                            // page keeps the last accepted page, so the next load-more asks for
+                            // the same page again. A superseded request changes nothing.
+                            if (serial != requestSerial) {
+                                return exception.getMessage();
+                            }
+                            loadingPage = 0;
                             refreshState = 1;
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             hospitalListView.stopRefreshData(refreshState);
                             return exception.getMessage();
                         }
                     }
             );
-        }
-    }
-
-    private void parseHospitals(String responseString) throws JSONException {
+            return true;
+        }
+        return false;
+    }
+
+    private void parseHospitals(String responseString, int requestPage) throws JSONException {
         Gson gson = new Gson();
         HosResultBean bean = gson.fromJson(responseString, HosResultBean.class);
         // Only code "1" with a result is taken as a page; e.g. currentPageNo 2 of totalPageCount 3
@@ -240,7 +295,7 @@
         if (("1").equals(bean.getCode()) && bean.getResult() != null) {
             // Page 1 clears the old rows, so a refresh or resume replaces them; later pages
             // append.
-            if (page == 1) {
+            if (requestPage == 1) {
                 hospitals.clear();
             }
             if (bean.getResult().getCurrentPageNo() < bean.getResult().getTotalPageCount()) {
@@ -249,16 +304,15 @@
                 refreshState = -1;
             }
             hospitals.addAll(bean.getResult().getResult());
+            // The page counts as loaded only now that its rows are in the list.
+            page = requestPage;
             // The adapter is given the today flag on every accepted page, before it redraws.
             hospitalAdapter.setmIsBookingToday(isBookingToday);
             hospitalAdapter.notifyDataSetChanged();
         } else {
-            // A rejected answer keeps load-more on, steps a page above 1 back to the one already
-            // shown, and shows the server's message.
+            // A rejected answer keeps load-more on, leaves page at the last accepted page and the
+            // rows as they are, and shows the server's message.
             refreshState = 1;
-            if (page > 1) {
-                page -= 1;
-            }
             UtilToast.showToast(mContext, bean.getMsg());
         }
     }
